If the printer leaves ready or unsetup, or the operating right is lost, while the drain confirmation dialog is open, confirming it still sends the drain request and opens step 1. Confirmation should only start the drain when starting is still allowed.

Today the only gate on starting the drain is the start button. onChangeUIState computes bState from the printer state (ready or unsetup) and isRequestOperatingRight(), and enables or disables the start button from it. Once the dialog is on screen, that gate no longer applies. doPositiveClick checks only the tag, then calls ReqMainteDrainBottle(), builds step 1 and sets m_bProcessing. So a state change during the dialog does not stop the request.

For example, the state is ready when the user taps start, and it turns to standby before they confirm. Today the drain request goes out and step 1 is built with m_phase at PHASE_EMPTY_BOTTLE. The next onChangeUIState sees standby in that phase and calls finish(), so the screen flashes to step 1 and closes. Meanwhile the printer has received a drain request it was never meant to accept. With the fix, the same sequence sends nothing. The screen stays on the start layout with the button disabled, and m_bProcessing stays false. If the state is still ready or unsetup and the operating right is held at confirmation, the behaviour is exactly as before.

I want the confirm path and the button to use the same rule, so I am moving the state and operating-right test out of onChangeUIState into a small private helper that both call. onChangeUIState still reads the state once, because it needs it for the processing and standby checks further down. I prefer re-checking at confirmation over closing the dialog on a state change. Closing it would depend on how CustomAlertDialog handles dismissal, and it would still leave a window between the tap and the callback.

m_bDialogViewFlag must be cleared whenever the DrainBottle tag arrives, even when the request is refused; otherwise the start button could never open the dialog again. super.doPositiveClick(tag) is still called for every tag, as before. A test should show two things. Confirming in a non-ready state, or without the operating right, sends no drain request, keeps m_phase at PHASE_WAIT_START and allows the dialog to be shown again. Confirming in ready still reaches step 1.

@@ -119,14 +119,18 @@
     @Override
     public void doPositiveClick(String tag) {
         if( tag.equals("DrainBottle") ) {
-            // The drain request goes out before the screen changes, and m_bProcessing is set only
-            // after step 1 is built.
-            currentPrinter().ReqMainteDrainBottle();
-
-            setScreenStep1();
-
             m_bDialogViewFlag = false;
-            m_bProcessing = true;
+            // The printer may have changed state or the operating right may have been lost while
+            // the dialog was open; then nothing is sent and the start screen stays.
+            if( isDrainStartable( currentPrinter().State() ) ) {
+                // The drain request goes out before the screen changes, and m_bProcessing is set
+                // only after step 1 is built.
+                currentPrinter().ReqMainteDrainBottle();
+
+                setScreenStep1();
+
+                m_bProcessing = true;
+            }
         }
         // super receives every tag, including ones this class does not handle.
         super.doPositiveClick(tag);
@@ -234,17 +238,20 @@
         m_phase = PHASE_RESET_COUNTER;
     }
 
+    private boolean isDrainStartable( int state ) {
+        // printer states 2 and 3 allow starting the drain sequence
+        if( state != InkjetPrinterUIState.UISTATE_READY && state != InkjetPrinterUIState.UISTATE_UNSETUP ){
+            return false;
+        }
+        return isRequestOperatingRight();
+    }
+
     @Override
     protected void onChangeUIState() {
         super.onChangeUIState();
 
-        // printer states 2 and 3 allow starting the drain sequence
-        boolean bState = false;
         int state = currentPrinter().State();
-        if( state == InkjetPrinterUIState.UISTATE_READY || state == InkjetPrinterUIState.UISTATE_UNSETUP ){
-            bState = true;
-        }
-        if( bState && !isRequestOperatingRight() )bState = false;
+        boolean bState = isDrainStartable( state );
 
         // findViewById may return null once a step layout has replaced the main one, so the start
         // button is only updated when it is found.
